One badly written entry in the device exclusion rules or in the title rules currently stops the whole rule set from being read. A device entry without an SDK part, or a title entry whose pattern is not a valid regular expression, throws out of the check, and the entries after it are never considered. A bad entry should cost only itself: it should exclude or match nothing, and every other entry should keep working. Rule sets that are well formed must give the same answers as today. This matters because the check runs while notifications are being judged.

Two public checks here read a semicolon-separated setting of comma-separated entries by hand, isDeviceCompatible and matchesRule, and each has its own idea of what a bad entry is. The device check guards against an SDK part that is not a number but not against one that is absent. The title check guards against the wrong number of parts but not against a part that is an invalid pattern. Each is tolerant exactly where the other is not, or where neither has looked.

In the device check, an entry is split on the comma and then rule[0] and rule[1] are read straight away. The only guard before that is that the entry is not empty, and the only exception caught is NumberFormatException. An entry with no comma gives an array of length one, so rule[1] throws ArrayIndexOutOfBoundsException, which nothing in the loop catches. The same happens for an entry that is a single space, and a lone comma splits to an array of length zero, so even rule[0] fails.

Take the rules "XYZ;ABC,21" on a device with model ABC and SDK 21. The text contains the model, so the loop starts, reaches "XYZ", and throws. The second entry, which should make the method return false, is never read. With the new lines "XYZ" is left out before anything is indexed, "ABC,21" is compared, and the answer is false. On SDK 23 the same setting gives true instead of an exception.

A stray space after the last separator is the likelier slip. With "ABC,21; " and model ABC on SDK 23, the first entry does not apply, the loop moves on to " ", and it throws today. On SDK 21 the same setting looks healthy, because the method returns false before it reaches the space. That is an unpleasant kind of fault, since whether it shows depends on the device and on the order of the entries, so I want the result to stop depending on either.

The title check has a different hole. Its length test is sound, but both halves go through String.matches, and that throws PatternSyntaxException when the text does not compile. The comment on matchesPattern even says that an invalid regex throws before the equality fallback is reached. Someone who writes "*sale*" as if it were a shell wildcard gets exactly that, because a leading star has nothing to repeat.

With the rules "com.example.app,*sale*;com.example.app,.*news.*", the package com.example.app and the title "Daily news", the present lines accept the package of the first entry, try the title against "*sale*" and throw. The second entry, which fits the title, has no chance. Under the new lines the first entry simply does not match, the second does, and the result is true. For the title "Big sale" the result is false: I do not try to guess what the author of the bad pattern meant.

The exception also reaches callers that have more to do. CMNotifyBean asks matchesRule first and isInList in the else branch, so a throw there skips the second question as well, and NotifyDedupFilter asks matchesRule too. Where the exception finally ends up I would still have to check, but for work handed to an executor it is probably swallowed along with the notification. Either way, neither caller has any use for it, and a plain false is an answer both already handle.

The simplest remedy would be a try around each whole loop, returning the default on any failure. I reject it because it keeps the real defect: the entries behind the bad one would still be lost, only silently. The failure has to be contained per entry. Catching ArrayIndexOutOfBoundsException inside the device loop would do that, but it uses an exception for something a length test says directly, and it could hide a genuine indexing mistake later.

So I put the splitting in one helper, readEntries, which cuts the setting into entries and parts and keeps only those whose number of parts lies within the bounds the caller gives. The two settings need different bounds. The title check accepts exactly two parts today, so it asks for two and two. The device check ignores anything after the second part today, so "ABC,21,x" works as "ABC,21"; it asks for at least two with no upper limit, and that result stays.

Empty entries need no test of their own. Splitting an empty string on a comma gives one empty part, which is below the minimum of two, so doubled semicolons fall out the same way as before. I also keep the way split drops trailing empty parts, which is what makes "pkg," an entry of one part and therefore skipped. I do not start trimming parts either: a space inside a title pattern may be meant, and trimming model names would alter answers that nobody asks to have altered.

In the device loop the two branches for an SDK of zero and any other value collapse into one condition: the name equals the model without regard to case, and the value is zero or equals the version. The placeholder of minus one goes away, because a part that is not a number now leaves that entry by way of the catch. The stack trace it prints today is kept. An empty name needs no separate test, since the method has probably already turned away an empty model, and an empty name cannot equal a non-empty one.

For patterns I add matchesRegex, which wraps String.matches, prints the trace of a PatternSyntaxException in the same manner, and returns false. The package half keeps its order, pattern first and equality second, but the second step is now reachable when the pattern is invalid. A package rule that does not compile is therefore compared as plain text, which fits the purpose of that fallback. The title half gets no such fallback, because a title equal to a broken pattern is not something the rules have ever accepted.

I considered compiling every title pattern up front, so that mistakes surface even when the package does not fit. That would do more work for each call and print traces for rules that have no bearing on the notification in hand. Leaving the title pattern until the package has matched keeps the present order of evaluation. The trace will repeat each time a bad entry is tried, as it already does for a bad SDK number, and I accept that here. Two comments also describe the old failure, one about minus one and one about the throw, and both have to be rewritten.

Tests should pin the bad entry in first, middle and last position, since position is what the present code is sensitive to. For devices I would cover "XYZ;ABC,21", "ABC,21; ", a lone comma and "ABC,x;ABC,21", plus "ABC,21,x" to hold the lenient upper bound. For titles I would cover a bad title pattern followed by a good entry, a bad package pattern, an entry of three parts that stays ignored, and "a+b" as a package rule still matching by equality. The well-formed case "com.example.app,.*sale.*" with "Big sale now" should go on returning true.

@@ -30,10 +30,12 @@
 import com.alterel.ncmanager.ipc.CMStatusBarNotification;
 import com.alterel.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.PatternSyntaxException;
 
 public class NotificationBlocker {
 
@@ -406,30 +408,16 @@
             return true;
 
         // With the rules "ABC,0;XYZ,21", model XYZ on SDK 21 is excluded, XYZ on SDK 23 is not,
-        // and ABC is excluded on any SDK. An sdk part that fails to parse leaves v at -1, which no
-        // real SDK equals, so that entry excludes nothing.
-        String[] strList = compatRules.split(";");
-        if(strList != null){
-            for(String s : strList){
-               if(!TextUtils.isEmpty(s)){
-                   String[] rule = s.split(",");
-                   String name = rule[0];
-                   int v = -1;
-                   try {
-                       v = Integer.parseInt(rule[1]);
-                   } catch (NumberFormatException nfe) {
-                       nfe.printStackTrace();
-                   }
-                   if(v == 0){
-                       if(!TextUtils.isEmpty(name) && name.equalsIgnoreCase(model))
-                           return false;
-                   } else {
-                       if(!TextUtils.isEmpty(name) && name.equalsIgnoreCase(model)
-                               && v == version)
-                           return false;
-                   }
-
-               }
+        // and ABC is excluded on any SDK. An entry without an sdk part is left out by readEntries,
+        // and one whose sdk part is not a number excludes nothing; the other entries still count.
+        // Parts after the second are ignored.
+        for(String[] rule : readEntries(compatRules, 2, Integer.MAX_VALUE)){
+            try {
+                int v = Integer.parseInt(rule[1]);
+                if(rule[0].equalsIgnoreCase(model) && (v == 0 || v == version))
+                    return false;
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
             }
         }
 
@@ -465,36 +453,60 @@
      * Rules are "packageRule,titleRegex" pairs separated by ';'. Entries that lack a comma or do
      * not split into exactly two parts are skipped; split drops a trailing empty part, so "pkg,"
      * is skipped too. The title must match the regex as a whole, so "com.example.app,.*sale.*"
-     * matches the title "Big sale now" from that package.
+     * matches the title "Big sale now" from that package. An entry whose title regex is invalid
+     * matches nothing, and the entries after it are still tried.
      */
     public boolean matchesRule(String pkg,String title){
        String rule = NotificationCenter.getInstance().getFilterHelper().getTitleRules(null);
         if(TextUtils.isEmpty(rule))
             return false;
 
-        String[] rules = rule.split(";");
-        for(String item : rules){
-            if(!TextUtils.isEmpty(item) && item.contains(",")){
-                String[] ar = item.split(",");
-                if(ar.length == 2){
-                   String pkgRule = ar[0];
-                   String nameRule = ar[1];
-                   if(matchesPattern(pkg,pkgRule) && title.matches(nameRule))
-                       return true;
-                }
-            }
+        for(String[] ar : readEntries(rule, 2, 2)){
+            String pkgRule = ar[0];
+            String nameRule = ar[1];
+            if(matchesPattern(pkg, pkgRule) && matchesRegex(title, nameRule))
+                return true;
         }
 
         return false;
     }
 
     /**
+     * Cuts a ';'-separated setting into entries and each entry into its ','-separated parts.
+     * Entries with fewer than minParts or more than maxParts parts are left out, so callers can
+     * read the first minParts parts without checking. As split drops trailing empty parts, "a,"
+     * counts as one part and "," as none.
+     */
+    private static List<String[]> readEntries(String setting, int minParts, int maxParts){
+        List<String[]> entries = new ArrayList<>();
+        for(String entry : setting.split(";")){
+            String[] parts = entry.split(",");
+            if(parts.length >= minParts && parts.length <= maxParts)
+                entries.add(parts);
+        }
+
+        return entries;
+    }
+
+    /**
      * The rule is first tried as a regex, where '.' matches any character. The equals fallback
-     * catches rules such as "a+b" that equal the text but do not match it as a pattern. An invalid
-     * regex throws PatternSyntaxException before the fallback is reached.
+     * catches rules such as "a+b" that equal the text but do not match it as a pattern. A rule
+     * that is not a valid regex is compared by equals alone.
      */
     private boolean matchesPattern(String text, String pkgRule){
-        return text.matches(pkgRule) || text.equals(pkgRule);
+        return matchesRegex(text, pkgRule) || text.equals(pkgRule);
+    }
+
+    /**
+     * Matches the whole text against the regex; an invalid regex matches nothing.
+     */
+    private boolean matchesRegex(String text, String regex){
+        try {
+            return text.matches(regex);
+        } catch (PatternSyntaxException pse) {
+            pse.printStackTrace();
+            return false;
+        }
     }
 
     /**
